Stopping Safe Wi-Fi can silently do nothing. When the accessibility service is available but no Wi-Fi service handler can be obtained, the action neither stops nor cleans up anything, yet it still unregisters the Safe Wi-Fi accessibility listener. Monitoring may then carry on after it was asked to stop.

In that situation the stop request should go to the foreground service, as it already does when the accessibility service is unavailable. Callers will notice that the foreground service can now be started in this one extra case. When a handler exists, or accessibility is unavailable, behaviour should stay as it is.

The action has two routes for stopping Wi-Fi monitoring, and it picks one from a single condition. If `McAccessibilityUtils.isAccessibilityServiceAvailable` returns true, it calls `stopWifiWhenInitialized`. Otherwise it passes the stop intent to `mMcServiceInvokeHandler.startForegroundService`. The choice is made before anything is known about whether the first route can actually do the work.

The gap is inside `stopWifiWhenInitialized`. It asks `WifiScanUtils.getWifiServiceHandler` for a `WifiServiceHandler?` and uses the result through a safe call. A null result therefore skips both `mWiFiStateDispatcher.stop()` and `WifiScanUtils.cleanUp`, which the comment in that function admits. The function returns `Unit`, so `run` cannot tell a stop that was accepted from one that was dropped, and it goes on to unregister the listener in both cases.

Take accessibility available and a null handler. Under the present lines, `stop()` is not called, `cleanUp` is not called, `startForegroundService` is not called, and `unRegisterListener` is called with `Feature.SAFE_WIFI`. With the new lines, `stopWifiWhenInitialized` returns false, `startForegroundService` receives the prepared intent once, and the listener is then unregistered. Take instead accessibility available and a handler that is already initialized. Both versions stop the dispatcher through the handler and never start the foreground service, because the function now returns true there.

The foreground service is the natural fallback because the action already relies on it for the same request. The intent is also built and restricted to the app's package before the route is chosen, so it is ready for either outcome. I considered retrying the handler lookup, but nothing here suggests that a second call would succeed, and a retry would need a delay and a limit. Sending the intent on every run would also close the gap, but it would start the service even when the handler has accepted the stop, which changes the case that works today.

The returned Boolean needs a precise meaning. `executeWhenInitialized` may defer its block, so true can only mean that a handler accepted the request, not that monitoring has already stopped. I want that stated in the function's documentation, since a reader could easily take true as proof of completion. Waiting for the block to finish before deciding would be a different design, and it could hold up the action if initialization never happens. A handler that never becomes initialized is therefore still not covered by this fallback.

I put the accessibility check and the handler attempt together in `tryStopThroughHandler`, so that `run` has one question to ask and one fallback call. The order matters: when accessibility is unavailable, the function returns false before the handler is looked up. That matches the present behaviour, in which `stopWifiWhenInitialized` is not reached on that path. The unregistration stays after the route decision and remains unconditional at that point, so the listener is removed whichever way the stop was sent. The file's opening comment and the comment above the unregistration both describe the old two-way choice, so they have to change too.

The public surface stays the same. Dagger's generated members injector works on `ActionStopWifi` instances and has a method for `mAppLocalStateManager`, and no injected property changes its name or type. The two functions involved are private, so the changed return type cannot affect other classes. One thing still has to be checked: the foreground service should tolerate a stop request when no monitoring is active. It probably does, because the existing route sends the intent without checking for that first.

A test should pin down three cases past the child account check. With accessibility available and a null handler, `startForegroundService` is called exactly once with `McForegroundService.SERVICE_NAME` and the stop intent. With accessibility available and a handler present, it is never called, and the block passed to `executeWhenInitialized` stops the dispatcher and cleans up. With accessibility unavailable, the service is called once and no handler is requested. In all three, the listener for `Feature.SAFE_WIFI` should be unregistered once.

@@ -1,8 +1,9 @@
 /*
  * Stops Safe Wi-Fi monitoring as an asynchronous action. run injects the dependencies, then
  * returns early for a child account when parental control isn't visible. Otherwise it stops the
- * Wi-Fi dispatcher directly if the accessibility service is available, or sends a stop intent to
- * the foreground service if not, and then unregisters the Safe Wi-Fi accessibility listener.
+ * Wi-Fi dispatcher directly if the accessibility service is available and a Wi-Fi service handler
+ * can be obtained, or sends a stop intent to the foreground service if either is missing. It then
+ * unregisters the Safe Wi-Fi accessibility listener.
  */
 package com.zenrivio.wifi
 
@@ -38,14 +39,36 @@
     @Inject
     lateinit var featureManager: FeatureManager
 
-    private fun stopWifiWhenInitialized() {
+    /**
+     * Asks the Wi-Fi service handler to stop the dispatcher and clean up. Both steps wait until
+     * the handler reports that it is initialized.
+     *
+     * @return true if a handler accepted the request, which doesn't mean that the stop has already
+     * finished; false if there is no handler, in which case nothing is stopped or cleaned up here.
+     */
+    private fun stopWifiWhenInitialized(): Boolean {
         val instance: WifiServiceHandler? = WifiScanUtils.getWifiServiceHandler(application, mAppStateManager, mAppLocalStateManager, true)
-        // If the handler is null, nothing is stopped or cleaned up here. Otherwise both steps wait
-        // until the handler reports that it is initialized.
-        instance?.executeWhenInitialized {
+        if (instance == null) {
+            return false
+        }
+        instance.executeWhenInitialized {
             instance.mWiFiStateDispatcher.stop()
             WifiScanUtils.cleanUp(application)
         }
+        return true
+    }
+
+    /**
+     * Tries the direct route, which needs both the accessibility service and a Wi-Fi service
+     * handler. The handler is not requested when the accessibility service is unavailable.
+     *
+     * @return true if the handler accepted the stop request, false if another route is needed.
+     */
+    private fun tryStopThroughHandler(): Boolean {
+        if (!McAccessibilityUtils.isAccessibilityServiceAvailable(application, mAppStateManager)) {
+            return false
+        }
+        return stopWifiWhenInitialized()
     }
 
     private fun isParentalControlFeatureEnabled() = featureManager.isFeatureVisible(Feature.SECURE_PARENTAL_CONTROL_INTEGRATED)
@@ -63,12 +86,11 @@
         val intent = Intent("com.zenrivio.pps.wifi.action.stop")
         // Setting the package keeps the intent within this app.
         intent.setPackage(application.packageName)
-        if (McAccessibilityUtils.isAccessibilityServiceAvailable(application, mAppStateManager)) {
-            stopWifiWhenInitialized()
-        } else {
+        if (!tryStopThroughHandler()) {
+            // Without a handler to accept the stop, the foreground service has to do it.
             mMcServiceInvokeHandler.startForegroundService(McForegroundService.SERVICE_NAME, intent)
         }
-        // This runs after either branch but is skipped by the early return.
+        // This runs whichever way the stop was sent but is skipped by the early return.
         McAccessibilityUtils.unRegisterListener(application, Feature.SAFE_WIFI)
     }
 }
